The remaining time on a personal order can drop below zero. Ticking an order whose time has run out keeps lowering it, so it reads -1, -2 and so on, and a negative remaining time handed to the order is stored and returned as it came. A negative number means nothing as time left, and every screen that ticks has to guard against it. The remaining time should stop at zero, and an order given a negative value should read as zero. Positive values and normal ticking must behave exactly as they do now.

The order bean keeps its own remaining time in countdown, and reduceTime is how a ticking caller moves it. Today the body of reduceTime is a bare countdown--, with no check of where the value already stands. Its own comment admits the consequence: three calls starting from 2 give 1, 0 and then -1, and the caller is told to stop at zero itself. I treat that as a bug in the bean and not as a rule for callers to remember, because the bean owns the value.

The gap is easy to fall into. Orders arrive as a List<PersonalOrderBean>, so a timer that serves such a list would probably tick all of them together while their times run out at different moments. One order at 2 and another at 600 on the same timer means the first is ticked long after it is finished. With the present code it ends up at -598 when the second reaches 0. An order with no countdown at all starts at 0 and goes negative on the very first tick.

There is a second way in. setCountdown assigns whatever it receives, and getCountdown returns the field untouched, so setting -5 reads back as -5. If I only stopped the ticking at zero, such an order would still report a negative time left, and the rule would hold for one path and fail for the other. I want a single rule: nobody reading the remaining time from this class sees less than zero.

The getter needs the floor as well as the setter. Beans of this shape are often filled by a JSON parser that writes private fields directly, and that is probably how it happens here, though it still has to be checked. In that case setCountdown never runs for a value that comes with the response, and flooring only in the setter would miss exactly the values most likely to be odd. Flooring in the getter covers it whichever way the field was filled.

I put the rule into one small private static method, floorCountdown, which returns Math.max(value, 0), and let reduceTime, getCountdown and setCountdown all go through it. Repeating the comparison in three places would work too, but then a later adjustment could easily reach two of them and leave the third behind. Making it private keeps the public surface as it is: the same three methods with the same signatures, so existing calls compile unchanged.

In reduceTime I floor first and subtract only if something is left. The shorter form, flooring countdown - 1, looks equivalent but is not at the extreme: for Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, and the floor would then happily keep an enormous positive time. Flooring before the subtraction has no such case. It also means that a negative value placed directly in the field is repaired by the first tick and not merely hidden by the getter.

With concrete values, starting from setCountdown(2) and calling reduceTime three times, the present lines read 1, 0 and -1, while the new ones read 1, 0 and 0. Starting from setCountdown(-5), the present getter returns -5 and one tick makes it -6; afterwards the getter returns 0 and still returns 0 after the tick. Starting from 600, one tick gives 599 both before and after, so an order that still has time left sees no difference.

I considered having reduceTime report whether the time has just run out, since a caller may want to react at that moment. That would be a new feature on top of the bug, and a caller can already read getCountdown after ticking and compare it with 0, so I leave the method void. I also do not try to tell an absent countdown from a finished one: both read 0 in this int field before any tick, and that stays so.

One thing callers can notice is that a test such as getCountdown() < 0 can no longer be true. Any place that waits for a negative number to decide an order is over, or that treats one as a special marker, would have to compare with 0 instead. That still has to be checked across the callers. The comments need care too: the class description, the field comment and the reduceTime comment all describe the count, and the last one states the unbounded behaviour outright, so each has to state the floor.

A test should pin down the sequence 1, 0, 0 from a start of 2, a tick on a fresh bean that stays at 0, and a negative value set through setCountdown that reads back as 0. It should also check that setting a positive value after the count has finished restarts it, for example 0, then setCountdown(3), then one tick giving 2. A case that writes a negative number into the field by reflection, including Integer.MIN_VALUE, would protect both the getter and the order of operations in reduceTime.

@@ -4,7 +4,9 @@
  * PersonalOrderGoodsBean items, plus an optional ShopDiscountBean. Besides getters and setters it
  * has two helpers. toOrderDetailObj copies order_sn, shop_sn and order_type into a new
  * Serializable OrderDetailObj used for the order detail. reduceTime lowers countdown by one per
- * call, so a caller ticking it keeps the remaining time on the bean itself.
+ * call until it reaches zero and then leaves it there, so a caller ticking it keeps the remaining
+ * time on the bean itself. The remaining time read from the bean is never negative, whether it was
+ * set, filled in directly or ticked down.
  */
 package com.ixvera.duolinshop.po;
 
@@ -94,7 +96,9 @@
     private String create_time;
     /**
      * An int that only reduceTime and setCountdown change, so a fresh value from setCountdown
-     * restarts the count.
+     * restarts the count. Both of them store zero or more. A parser that fills the field directly
+     * can still leave a negative value here, so read it through getCountdown or floorCountdown and
+     * not on its own.
      */
     private int countdown;
     private String mark;
@@ -144,11 +148,25 @@
     }
 
     /**
-     * Has no lower bound: three calls starting from 2 give 1, 0 and then -1, so a caller must stop
-     * ticking at zero itself.
+     * Stops at zero: three calls starting from 2 give 1, 0 and 0, so a caller may keep ticking an
+     * order whose time has run out. A negative value that was filled in directly becomes 0 on the
+     * first call.
      */
     public void reduceTime() {
-        countdown--;
+        // floor before subtracting, so that the lowest int cannot wrap round to a huge time
+        int remaining = floorCountdown(countdown);
+        if (remaining > 0) {
+            remaining--;
+        }
+        countdown = remaining;
+    }
+
+    /**
+     * The one rule for the remaining time: anything below zero counts as run out, which is 0.
+     * Zero and positive values come back unchanged.
+     */
+    private static int floorCountdown(int value) {
+        return Math.max(value, 0);
     }
 
     public int getShop_id() {
@@ -263,12 +281,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the remaining time, never below zero. The floor is applied here too because the field
+     * may have been filled without going through setCountdown.
+     */
     public int getCountdown() {
-        return countdown;
-    }
-
+        return floorCountdown(countdown);
+    }
+
+    /**
+     * Starts the count again from the given value. A negative value is stored as 0, the same as a
+     * count that has run out.
+     */
     public void setCountdown(int countdown) {
-        this.countdown = countdown;
+        this.countdown = floorCountdown(countdown);
     }
 
     public String getMark() {
